When the client is offline, or the sync throws, at the moment the collection-on-delivery download table is due, that round is lost and nothing happens for another hour, even if the connection returns a minute later. A missed round should be tried again after five minutes by default. Sites should be able to set that wait in milliseconds with an optional COLLECTION_RETRY_TIME entry in threadPool.properties, from ten seconds to one hour; an unusable value should be reported in the message list and the default used. The message list should announce each retry, and a stopped worker should not wait for one. Successful rounds keep their hourly rhythm.

The collection worker has one rhythm for every outcome. Its loop sleeps 200 milliseconds, calls synCollection, and then sleeps 1 * 60 * 60 * 1000 milliseconds. Because synCollection returns nothing, the loop cannot tell a finished sync from a round that did no work, so it sleeps an hour either way.

There are two ways for a round to do no work. If the connection monitor does not report a connection, the method only puts the offline message in the view. If something in the online branch throws an Exception, the catch adds the message 同步[代收货款下载表]出现异常 and goes no further; the comment there even says that the next round runs an hour later. In both cases the table is as stale after the round as before it.

The start of the worker is where this hurts most. The first round comes 200 milliseconds after the thread begins, which is probably sometimes before the connection monitor has settled. Suppose the client is offline then and comes online two minutes later. Today the first round logs the offline message, the thread sleeps 3600000 milliseconds, and the table is first synced about an hour after the start. With a five minute retry, the second round comes about 300200 milliseconds after the first and finds the connection.

The smallest signal that fixes this is a result from synCollection. It becomes a boolean that is true only after SynBaseDataSynchronizeUtil.synCollection() has returned and the closing message has been added. The offline branch and the catch both fall through to a single false at the end. The method is private to the worker, so changing its return type affects nobody else.

I consider simply shortening the hourly sleep for everyone, and reject it. That would make every healthy client ask for the collection data more often, which puts load on the server for no gain. Only a round that achieved nothing deserves an earlier second attempt. I also leave out a growing back-off: a fixed wait is easier for a site to reason about, and five minutes is gentle enough for a client that stays offline all day.

The wait belongs in threadPool.properties, because the constructor already loads that file for POOL_SIZE and SLEEP_TIME, and SLEEP_TIME is handed to the user in the same raw form. The difference is that those two entries are mandatory: they go through get(...).toString(), which fails on a missing key. Existing installations have no COLLECTION_RETRY_TIME entry, so I read it with getProperty and treat null or blank as the default of 300000, without any message. Those sites start exactly as before and simply gain the earlier retry.

A value that is present but unusable needs different handling. Letting a NumberFormatException escape would break the constructor over an optional setting, and the catch there covers only IOException. So I parse inside a small method that catches the format error, prints it as this file does elsewhere, reports the rejected text in the message list and falls back to the default. The message goes through the view field, which is assigned before the file is opened, so it is ready at that point.

The range matters as much as the format. Somebody may well write 60 and mean seconds; taken as milliseconds, that would make an offline client loop several times a second and flood the message list. A lower limit of 10000 catches that mistake. At the other end, a wait above one hour would make a failed round slower to recover than a successful one is to repeat, so the upper limit is the normal interval itself. Both limits are inclusive.

With concrete values, 60000 is accepted and a missed round is followed by another about a minute later. The text 60 is below the lower limit, so the message names it and 300000 applies. The text abc takes the same path through the format error, and 7200000 is refused as too long. A site that prefers the present timing can enter 3600000, which is exactly the upper limit and therefore allowed.

The retry wait also has to respect stopping. The loop tests stopWayThread and the generation only at its head, so a stop that arrives while a round is running is noticed only after the following sleep. For the retry I test the same two conditions first and return at once if the worker is finished. The loop head then ends it. Otherwise the message list would promise a retry that never comes. A stop that arrives during either sleep is still seen only when that sleep ends, and the comment above the loop has to say so for both waits.

I keep the configured wait in an instance field rather than a static one. The worker is an inner class and can read it directly, and the value belongs to the manager that read the file. It has its default from the field initialiser, so an IOException while loading leaves the five minutes in place. The constructor writes it before any worker can be handed to the pool, and nothing changes it later, so the worker thread needs no further synchronisation. The hour becomes a named constant, because it now serves both as the normal sleep and as the upper limit.

Nothing changes for the code that creates the manager. The two views and the test for the download managers build it from a view alone, and that constructor keeps its signature. What they may notice is new text in the message list: one line at construction if the entry is unusable, and one line with the wait in milliseconds before each retry. The existing offline and error messages keep their wording, although they can now appear every five minutes instead of every hour.

One thing still has to be checked. SynBaseDataSynchronizeUtil.synCollection() is called as a plain statement, so the only failure this worker can recognise is an exception. If that utility handles some errors internally and returns normally, such a round counts as successful and waits the full hour, as it does now. I accept that limit here, because changing it would mean altering the utility and not the schedule.

A test should pin down the outcomes separately from the clock. With the monitor offline, the message list should hold the offline text followed by the retry line with 300000, and with a small permitted value such as 10000 the second round should follow after roughly ten seconds. An online round that completes should add no retry line. For the setting, the cases worth fixing are a missing entry, blank text, abc, 9999, 10000, 3600000 and 3600001, since the two limits are where a wrong comparison would hide. Stopping during an offline round should leave no retry line behind.

@@ -74,6 +74,28 @@
 	 * if a quick restart has already set stopWayThread back to false.
 	 */
 	protected static volatile int wayGeneration;
+	/**
+	 * Optional key in threadPool.properties: how many milliseconds the collection worker waits
+	 * before it repeats a round that was offline or failed.
+	 */
+	private static final String COLLECTION_RETRY_KEY = "COLLECTION_RETRY_TIME";
+	/**
+	 * Wait after a successful collection round, and the longest retry wait that is accepted.
+	 */
+	private static final long COLLECTION_SLEEP_TIME = 60 * 60 * 1000L;
+	/**
+	 * Retry wait used when the key is missing or its value is unusable.
+	 */
+	private static final long DEFAULT_COLLECTION_RETRY_TIME = 5 * 60 * 1000L;
+	/**
+	 * Shortest retry wait that is accepted, so that a value meant as seconds does not make an
+	 * offline client loop without pause.
+	 */
+	private static final long MIN_COLLECTION_RETRY_TIME = 10 * 1000L;
+	/**
+	 * Set once in the constructor, before any worker of this manager can be started.
+	 */
+	private long collectionRetryTime = DEFAULT_COLLECTION_RETRY_TIME;
 
 	public SynWaybillDownloadInfoThreadManager(IsynDataBaseView view) {
 		super(view);
@@ -97,8 +119,11 @@
 			view.addMessage(new StringBuilder("同步线程个数为:").append(POOL_SIZE)
 					.append(", 处理完一次睡眠时间为:").append(SLEEP_TIME).toString(),
 					1);
+			collectionRetryTime = readCollectionRetryTime(configProperties
+					.getProperty(COLLECTION_RETRY_KEY));
 		} catch (IOException e) {
-			// On an IOException the earlier values of POOL_SIZE and SLEEP_TIME stay in place.
+			// On an IOException the earlier values of POOL_SIZE and SLEEP_TIME stay in place, and
+			// collectionRetryTime keeps its default.
 			view.addMessage("读取配置文件异常", 1);
 			e.printStackTrace();
 		}
@@ -106,6 +131,29 @@
 		// one waybill worker and one collection worker.
 		POOL_SIZE = 2;// 运单下载线程数量
 
+	}
+
+	/**
+	 * Returns the retry wait for the configured text. A missing or blank entry gives the default
+	 * silently; text that is no number or lies outside the accepted range is reported first.
+	 */
+	private long readCollectionRetryTime(String value) {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_COLLECTION_RETRY_TIME;
+		}
+		try {
+			long retryTime = Long.parseLong(value.trim());
+			if (retryTime >= MIN_COLLECTION_RETRY_TIME
+					&& retryTime <= COLLECTION_SLEEP_TIME) {
+				return retryTime;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		view.addMessage(new StringBuilder("代收货款重试时间配置无效:").append(value)
+				.append(", 使用默认值:").append(DEFAULT_COLLECTION_RETRY_TIME)
+				.append(" MS").toString(), 1);
+		return DEFAULT_COLLECTION_RETRY_TIME;
 	}
 
 	@Override
@@ -869,7 +917,8 @@
 	}
 	/**
 	 * Runs the collection-on-delivery table sync about once an hour for as long as the current
-	 * generation is running.
+	 * generation is running. A round that was offline or failed is repeated after the shorter
+	 * collectionRetryTime.
 	 */
 	public class SynCollectionInfoData implements Runnable{
 
@@ -890,15 +939,19 @@
 		public void run() {
 
 			// Because shutdown does not interrupt, after stopSyn this worker may stay in its
-			// hour-long sleep before it sees the new generation and exits.
+			// hour-long sleep, or in its retry wait, before it sees the new generation and exits.
 			while (!stopWayThread && generation == wayGeneration) {
 				try {
 					//休眠1/5秒
 					Thread.sleep(200);
 					//同步代收货款下载表数据
-					this.synCollection();
-					//休眠1小时
-					Thread.sleep(1 * 60 * 60 * 1000);
+					if (this.synCollection()) {
+						//休眠1小时
+						Thread.sleep(COLLECTION_SLEEP_TIME);
+					} else {
+						//本次未同步, 缩短等待时间后重试
+						this.waitForRetry();
+					}
 				} catch (InterruptedException e) {
 					view.addMessage("同步代收货款线程睡眠出错", 1);
 					e.printStackTrace();
@@ -907,8 +960,11 @@
 		}
 		/**
 		 * 同步代收货款下载表
-		 */
-		private void synCollection() {
+		 *
+		 * @return true if the sync ran to its end, false if the client was offline or the sync
+		 *         threw an exception
+		 */
+		private boolean synCollection() {
 			try {
 				// Syncs only while the connection monitor reports the client as online; otherwise
 				// an offline message is logged for this round.
@@ -920,6 +976,7 @@
 					view.addMessage(
 							"结束同步:代收货款下载表",
 							1);
+					return true;
 				} else {
 					view.addMessage(
 							"当前是离线操作状态，不能同步代收货款下载表.",
@@ -927,9 +984,25 @@
 				}
 			} catch (Exception e) {
 				// The exception is not printed; only a message is added to the view, and the next
-				// round runs an hour later.
+				// round runs after the retry wait.
 				view.addMessage("同步[代收货款下载表]出现异常",1);
 			}
+			return false;
+		}
+
+		/**
+		 * Announces the next attempt and sleeps until it is due.
+		 */
+		private void waitForRetry() throws InterruptedException {
+			// When a stop came in during the round there is no next attempt, so the worker goes
+			// straight back to the loop condition and exits.
+			if (stopWayThread || generation != wayGeneration) {
+				return;
+			}
+			view.addMessage(new StringBuilder("代收货款下载表本次未同步, ")
+					.append(collectionRetryTime).append(" MS后重试")
+					.toString(), 1);
+			Thread.sleep(collectionRetryTime);
 		}
 	}
 }
